When a Facebook native ad does not appear, the loader gives no way to tell why. A load error reaches the caller only as a bare onFail, with the network's error code and message thrown away. A result from a superseded request is dropped silently, and a layout that cannot be inflated still ends in onSuccess with nothing rendered. Every step of the ad's life should show up in logcat, tagged and naming the placement: the request, the load, the error details, the stale results, the render, the clicks and the impressions. Callbacks must behave exactly as they do today.

Today loadNativeAd builds a fresh NativeAd for the stored placement id, attaches a NativeAdListener and calls loadAd. Every listener method except onError and onAdLoaded is an empty body with a comment. onError receives an AdError and calls callback.onFail() without looking at it. onAdLoaded only acts when the reported ad is the current nativeAd and otherwise does nothing. When someone asks why no ad showed, there are several possible answers, and the code merges them all into silence or into one callback that carries no payload.

The biggest loss is in onError. The AdError holds a numeric code and a message from the network, and that is the only thing that separates a no-fill from a bad placement id or a network failure. Callback.onFail() takes no arguments, and the outside view code probably only hides the container when it fires. So unless this class records the error, nobody ever sees it. I do not want to widen the Callback interface to carry the error. NativeExpressAdview and the tests implement it, and changing its shape is a different task from adding diagnostics. Logging at the point where the error arrives keeps every implementer compiling unchanged.

The second silent path is the stale-ad guard in onAdLoaded. Dropping an old result is correct, but when it happens the user sees no ad and no callback at all. An else branch with a warning keeps the behaviour and makes the case visible. I also log the accepted load just before inflateAd, so a log reader can tell "loaded" apart from "rendered".

Inside inflateAd there is an if (adView != null) with no else. If that branch were ever skipped, onAdLoaded would still go on to callback.onSuccess(), so the caller would show an empty container and believe it succeeded. Making the null inflate succeed or fail is out of scope, because that changes which callback callers get. I only log an error there that says onSuccess will still follow. On the normal path I log once after registerViewForInteraction, including whether the ad has a call to action. That matters because the button is made INVISIBLE rather than GONE, so an ad without one looks oddly blank.

For the rest I use android.util.Log, which belongs to the platform the file already builds on, with one private static final TAG equal to the class name. Requests, loads, media downloads, clicks and impressions go at debug level. The stale-result drop goes at warn, and the load error and the failed inflate go at error. Every message includes the placement id so that several containers can be told apart. The id is a placement identifier read from preferences, not a secret, so putting it in the message is reasonable. I fill the empty onMediaDownloaded, onAdClicked and onLoggingImpression bodies with debug lines and keep their existing comments.

Here is an edge case. onError is declared with an AdError parameter, and in practice it should never be null. If a null did arrive, dereferencing it just to log would turn a handled failure into a crash. So I check for null and log a generic message instead, and onFail is still called afterwards in both branches. Nothing about the order of callbacks, the identity check, unregisterView, or the way views are added and registered changes.

For a concrete case, take placement "native-id" and suppose the request fails with code 1001 and message "No fill". Today the only effect is callback.onFail(). After the change the same onFail still fires, and logcat first shows "Requesting native ad for placement native-id" and then "Native ad failed to load for placement native-id: code=1001, message=No fill". Now suppose loadNativeAd is called twice and the first ad's onAdLoaded arrives late. Today nothing happens. Afterwards nothing happens to the caller either, but a warning reads "Ignoring stale native ad result for placement native-id".

A test should pin down that callbacks are unchanged. An onError, including one with a null AdError, must produce exactly one onFail and no onSuccess. A stale onAdLoaded must produce neither. LoadersTest builds the class with an activity and a NativeAdLayout, so it probably already runs under Robolectric, and Log calls work there. Under a bare JVM runner the Log calls would need the usual return-default stubbing. Capturing log output to check the error code text would be a useful extra assertion.

@@ -8,6 +8,7 @@
 package com.garnorio.sdk.ultis;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class FacebookNative {
+    private static final String TAG = "FacebookNative";
+
     private NativeAd nativeAd;
     private Context context;
     private LinearLayout adView;
@@ -52,11 +55,18 @@
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
+                Log.d(TAG, "Native ad media downloaded for placement " + id);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (adError != null) {
+                    Log.e(TAG, "Native ad failed to load for placement " + id
+                            + ": code=" + adError.getErrorCode()
+                            + ", message=" + adError.getErrorMessage());
+                } else {
+                    Log.e(TAG, "Native ad failed to load for placement " + id + " with no error details");
+                }
                 callback.onFail();
             }
 
@@ -65,27 +75,32 @@
                 // Guards against a stale ad: if loadNativeAd was called again, the old ad no
                 // longer equals nativeAd, so it is dropped without any callback.
                 if (nativeAd != null && nativeAd == ad) {
-
+                    Log.d(TAG, "Native ad loaded for placement " + id);
                     // Inflate Native Ad into Container
                     inflateAd(nativeAd);
                     // onSuccess comes only after the views are filled, so the caller can show the
                     // container immediately.
                     callback.onSuccess();
+                } else {
+                    Log.w(TAG, "Ignoring stale native ad result for placement " + id);
                 }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Native ad clicked
+                Log.d(TAG, "Native ad clicked for placement " + id);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Native ad impression
+                Log.d(TAG, "Native ad impression logged for placement " + id);
             }
         });
 
         // Request an ad
+        Log.d(TAG, "Requesting native ad for placement " + id);
         nativeAd.loadAd();
     }
 
@@ -143,6 +158,11 @@
             // Register the CTA button to listen for clicks.
             nativeAd.registerViewForInteraction(
                     adView, nativeAdMedia, nativeAdIcon, clickableViews);
+            Log.d(TAG, "Native ad rendered for placement " + id
+                    + " (call to action: " + nativeAd.hasCallToAction() + ")");
+        } else {
+            Log.e(TAG, "Native ad layout could not be inflated for placement " + id
+                    + "; onSuccess will still be reported");
         }
 
     }
